The invoice tracking screen goes blank whenever there is nothing to show. If the route or track request fails, a toast flashes and disappears and the timeline stays empty. On the contract path even the express number header stays empty. The only way to try again is to leave the screen and open it again. A successful response with no stops looks exactly like a failure. The screen should say when no tracking exists yet. After a failed first load it should offer a visible way to retry in place, on both the service and contract paths.

Today the timeline comes from one of two requests. `initView` reads the type flag into a local variable and calls `getDetailContract` or `getDetailService` once. The two `onFailure` callbacks only show the server message through `ToastUtils` and hide the progress indicator. Nothing else reacts to a failure. The adapter's `getItemCount` returns 0 for a null list and `list.size()` otherwise, so an empty or missing list draws nothing. The RecyclerView is simply empty in three different situations: while the first request runs, after it fails, and after it succeeds with no stops.

The failure case is the worst one. The request is fired exactly once from `initView`, and the type flag lives only in a local. No other code can issue it again, so the user has to back out and re-enter. On the contract path the header is written only in `onSuccess`, so a failed track request leaves both the header and the list blank. The screen then says nothing about what happened once the toast is gone.

The empty-success case also matters. Take a service invoice for "AB123" that has not been picked up yet. The route endpoint answers with an empty list, `adapter.setList` receives it, and the screen shows the header "AB123" over blank space. The user cannot tell that from a broken load.

I want the timeline itself to carry this state. There should be a single status row in place of the stops. It says there is no tracking information when a request finishes with no stops. It shows the failure message plus a retry hint when a request fails. Tapping the retry row starts the same request again.

I considered putting the retry affordance elsewhere, in a separate view in the layout or as pull-to-refresh. The layout is not something I am touching here. A refresh container would also bring in a library the screen does not use yet. The adapter already owns what the timeline shows, so a second view type is the least intrusive fit. The status row is a plain `TextView` built in code: match-parent width, centred text, padding from `DensityUtil.dp2px(40f)`. That way no new layout resource is needed. The adapter gets `VIEW_TYPE_STOP` and `VIEW_TYPE_STATUS`. `getItemViewType` returns the status type whenever the list holds no stops.

To make retry possible, the flag read in `initView` becomes a field, `invoiceType`. The branch that chooses the request moves into a new `loadDetail` method, which both the first load and the retry row call. The service path still writes `expressNo` into the header straight from the intent before any request. That stays in `initView` and is not repeated on retry, because the intent value does not change. The default of 1 for a missing flag stays as it is, and so does the rule that anything other than `TYPE_CONTRACT` takes the service path.

The adapter keeps two more pieces of state: `statusText`, the text of the status row or null when none is due, and `retryable`. `setList` sets `statusText` to the empty notice when the list is null or empty. Otherwise it clears it. A new `showError` sets the message plus the retry hint and marks the row retryable. A new `clearStatus` drops the row. `getItemCount` returns `list.size()` when there are stops, 1 when a status text is set, and 0 otherwise. Before any response `statusText` is null, so the behaviour of reporting 0 rows during the first load stays as it is. The progress indicator covers that moment.

`loadDetail` calls `clearStatus` before starting the request. After a tap this removes the retry row at once. That means a second tap cannot queue another request while the first is in flight. It also means a stale empty notice does not stay on screen during the reload. On the very first load the call is harmless: the list is null and the status is already null.

Failures with rows already on screen deserve care. The current comment says a failure leaves the list as it was, and I keep that. `showError` only sets the status fields. Since `getItemCount` and `getItemViewType` both check for stops first, existing stops keep rendering and the error row is not shown over them. The toast still appears in both `onFailure` callbacks as before. `showError` is called after `hideProgress`.

In `onBindViewHolder` the status holder is handled first and returns early. This matters because the stop branch calls `list.get(position)` and `list.size() - 1`. For a null list these would throw, and for an empty one they would index out of range. The stop binding below stays as it is, including the 9dp first dot and the invisible last connector. The status row's click listener is set again on every bind. When the row is not retryable the listener is cleared and the row made non-clickable. This keeps a recycled status holder from keeping a retry action on an empty notice.

For the error text I use the server message when `StringUtil.isNotEmpty` says there is one. Otherwise the retry hint alone is shown. This covers the case where `onFailure` receives a null or blank message. The notice and hint are fixed strings in the same language as the view holder's existing field comments.

Two examples under the new code. First, a contract invoice whose track request fails with the message "网络异常". Today the user sees the toast, a blank header and a blank list. With the change the list shows one centred row, "网络异常" followed by a line saying 点击重试. Tapping it clears the row and calls `getDetailContract` again with the same `applyId`. If that succeeds, the header and stops fill in as usual. Second, the service invoice "AB123" with an empty route list. The header still reads "AB123", and below it one row says 暂无物流信息 instead of blank space. That row is not clickable.

Callers are unaffected. `startServiceInvoice` and `startContractInvoice` keep their signatures and extras. `InvoiceProgressActivity` and `OrderInvoiceDetailActivity` open the screen exactly as before. The request paths and parameter maps do not change. The two view fields bound by ButterKnife keep their names.

A test should pin down the adapter counts. With a fresh adapter `getItemCount` is 0. After `setList` with an empty list it is 1 with the status view type. After `setList` with three stops it is 3 and every view type is the stop type. After `showError` with three stops still set it stays 3. After `showError` on an empty adapter it is 1, and `clearStatus` brings it back to 0. A Robolectric-style check could also confirm that tapping the retry row triggers a second request for the same path segment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
      */
     private static final int TYPE_CONTRACT = 1;
     private static final int TYPE_SERVICE = 2;
+
+    /**
+     * View types of LogisticsAdapter: ordinary stops, or the single status row shown in place of
+     * the stops when a finished request brought none or a request failed.
+     */
+    private static final int VIEW_TYPE_STOP = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String EMPTY_TEXT = "暂无物流信息";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * The type flag read in initView, kept so that the retry row can start the same request
+     * again.
+     */
+    private int invoiceType;
 
     /**
      * Opens the screen on the service path, where the given number becomes both the request path
@@ -125,7 +142,7 @@
         applyId = getIntent().getStringExtra("applyId");
         // A missing flag defaults to 1, which equals TYPE_CONTRACT, so an intent built without
         // either starter takes the contract path with a null applyId.
-        int invoiceType = getIntent().getIntExtra("invoiceType", 1);
+        invoiceType = getIntent().getIntExtra("invoiceType", 1);
 
         // The adapter is attached before any request starts, so both success callbacks always have
         // a target; until then getItemCount reports 0 for the null list.
@@ -133,12 +150,24 @@
         scrollRecycler.setLayoutManager(new LinearLayoutManager(this));
         scrollRecycler.setAdapter(adapter);
 
+        // On the service path the header is filled straight from the intent, so it shows even if
+        // the route request fails.
+        if (invoiceType != TYPE_CONTRACT) {
+            expressTv.setText(expressNo);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Starts the request picked by invoiceType, both for the first load and when the user taps
+     * the retry row. The status row is cleared first so that it cannot be tapped again while the
+     * request runs.
+     */
+    private void loadDetail() {
+        adapter.clearStatus();
         if (invoiceType == TYPE_CONTRACT) {
             getDetailContract();
         } else {
-            // On the service path the header is filled straight from the intent, so it shows even
-            // if the route request fails.
-            expressTv.setText(expressNo);
             getDetailService();
         }
     }
@@ -167,10 +196,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure leaves the list as it was, which is empty on the first load, and only
-                // shows the message.
+                // A failure keeps any rows already shown; with no rows yet the adapter shows a
+                // retry row carrying the message instead of a blank screen.
                 ToastUtils.getInstance().show(message);
                 hideProgress();
+                adapter.showError(message);
             }
         });
     }
@@ -204,6 +234,7 @@
                     public void onFailure(int code, String message) {
                         ToastUtils.getInstance().show(message);
                         hideProgress();
+                        adapter.showError(message);
                     }
                 });
     }
@@ -211,23 +242,73 @@
     public class LogisticsAdapter extends RecyclerView.Adapter {
         private List<LogisticsInfo> list;
         private Context context;
+        /**
+         * Text of the status row, or null when no status row is due; only shown while the list
+         * holds no stops.
+         */
+        private String statusText;
+        /**
+         * Whether tapping the status row starts the request again; true only after a failure.
+         */
+        private boolean retryable;
 
         LogisticsAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row; passing null
-         * empties the view through getItemCount.
+         * Keeps the given list itself rather than a copy and redraws every row; a null or empty
+         * list comes from a finished request, so the status row then says there is no tracking
+         * yet.
          */
         public void setList(List<LogisticsInfo> list) {
             this.list = list;
+            statusText = hasStops() ? null : EMPTY_TEXT;
+            retryable = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a failed request into a tappable retry row; rows from an earlier success stay and
+         * the status row is not shown over them.
+         */
+        public void showError(String message) {
+            statusText = StringUtil.isNotEmpty(message) ? message + "\n" + RETRY_TEXT : RETRY_TEXT;
+            retryable = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the status row while a request runs, so neither an old empty notice nor a retry
+         * row stays on screen.
+         */
+        public void clearStatus() {
+            statusText = null;
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasStops() {
+            return list != null && !list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStops() ? VIEW_TYPE_STOP : VIEW_TYPE_STATUS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = DensityUtil.dp2px(40f);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(textView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_logistics, parent, false);
             return new MyViewHolder(view);
         }
@@ -235,6 +316,25 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setTag(position);
+
+            // The status row stands alone and must not reach the stop binding below, which reads
+            // from the list.
+            if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.status_tv.setText(statusText);
+                if (retryable) {
+                    statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDetail();
+                        }
+                    });
+                } else {
+                    statusHolder.itemView.setOnClickListener(null);
+                    statusHolder.itemView.setClickable(false);
+                }
+                return;
+            }
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
@@ -278,8 +378,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before any response or after setList(null), counts as zero rows.
-            return list == null ? 0 : list.size();
+            // Stops fill the list when there are any; otherwise the single status row shows once a
+            // request has finished, and nothing shows while the first request runs.
+            if (hasStops()) {
+                return list.size();
+            }
+            return statusText == null ? 0 : 1;
         }
 
         /**
@@ -300,5 +404,17 @@
                 time_tv = itemView.findViewById(R.id.time_tv);
             }
         }
+
+        /**
+         * Holds the single centred text row shown instead of the stops.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView status_tv;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                status_tv = itemView;
+            }
+        }
     }
 }
